The render node's display-list bookkeeping fails silently. A child's reference count can fall below zero. A reset can leave children with counts that never drop again. Two sorts can overlap on the shared Z scratch lists. A zero Z scale makes the cached matrix divide by zero. Recordings can also be thrown away before they are ever drawn. None of this leaves a trace, so drawing errors and lists that never trim are hard to connect to their cause.

I want broken invariants reported as warnings that say which node is involved. I also want an opt-in trace of list promotions and dropped recordings. Drawing behaviour must stay the same.

The node reference-counts its children by hand. Promoting a list in applyPendingList raises recordingDepth on every child shape reached through a BoundsNode op. Releasing the old list lowers it through decrementDepth, and a node whose depth reaches zero or below trims its own lists. This works only while every raise has a matching lowering. When they stop matching, nothing is reported. decrementDepth treats minus one exactly like zero and trims again.

There is a concrete path to an imbalance in reset. It sets recordingDepth to 0 and releases previousList without lowering its children, and its own comment says so. Two things follow. A parent that still holds this node in its drawn list will later lower the node to minus one. And the children of the reset node keep a raised depth that nothing will ever lower, so they never trim themselves. Both are real leaks or misfires in the node's own job, and both are invisible today.

The second weak spot is the static scratch state in sortByZ. zEntries and zIndices are shared by every node and filled in parallel. The class comment says calls must not overlap. If a sort is cut short by an exception thrown between collection and the final clear, or if two sorts do overlap, the next sort starts with leftovers. Its indices are then paired with the wrong entries, and ops land in the wrong slots. The method already promises that the lists are empty when it starts, so checking that promise at entry costs two isEmpty calls.

The third spot is getMatrix. Its comment says scale.z must be nonzero, and the last translation step divides -pz by scale.z. With scale.z at 0 and no pivot set, pz is 0 times 0, which is 0. The step then computes -0 divided by 0, which is NaN, and that NaN goes into the z translation. setScaleZ accepts 0 without complaint, so the documented precondition is enforced nowhere. A warning each time the matrix is rebuilt with that value is enough. I do not want to clamp or substitute a value, because that would change results callers get today.

Last, replaceList releases a currentList that was recorded and never drawn. This is legitimate: a view records twice between frames. It is also exactly what someone chasing "my content never shows" wants to see. The same goes for the promotion step, where one trace line shows how many child references a list brings in and what it replaces. These are not errors, so they must not be written on every frame by default.

That gives two tiers. Broken invariants always go to Log.w: negative depth, leftover Z entries, a zero Z scale, and reset abandoning child references. Normal lifecycle events go to Log.d behind a private static final boolean that is false by default, which is the usual Android pattern for compiling such messages out. I considered Log.isLoggable so the trace could be enabled at runtime. But applyPendingList runs on every draw of every node, and a property lookup there per frame is not worth it for a trace only a developer reading this class would enable. android.util.Log is platform API, and it is the only new import.

The messages need to say which node is meant. The name field alone is weak, because GLView creates each node with getClass().getSimpleName(), so many nodes share a name, and reset sets it to an empty string. A small private helper builds the name, the identity hash in hex and the current recordingDepth. The depth is the number that matters for the counting warnings. This is a private helper, not a toString override, so nothing a caller relies on changes.

In decrementDepth the warning goes between the decrement and the existing trim condition, and the condition stays at <= 0. A node lowered from 0 keeps trimming as before, and now also logs something like "RenderNode[name@hash, depth=-1] was released by more parent lists than hold it". Only the strict < 0 case warns. Zero is the normal "no parent holds me" state and must stay quiet.

In reset the check has to run at the very top, before the existing lines clear recordingDepth, set name to an empty string and release previousList. Otherwise the helper would report an empty name and depth 0. The check counts ops in previousList that are BoundsNode ops with a non-null shape. That is the same test applyPendingList uses when it raises depths, so the count is exactly the number of raises that will never be undone. If the drawn list has three such ops, the warning says three child references are left behind. If there are none, or there is no previousList, nothing is logged. The comment above reset gains a clause saying so.

In applyPendingList I count the child references while the loop already raises them, with one increment beside incrementDepth. The debug line runs before releasePreviousList, so both the incoming and the outgoing list sizes can be read. Either list may be null, which is exactly how discardRecording clears content, so both are printed with a null check. The replaceList debug line must come before currentList.release(), because a released list may already be cleared or pooled. newList may also be null there.

For sortByZ the check runs on entry and only logs. Clearing the lists to "recover" would be tempting. But it would change drawing behaviour, and it would hide the very overlap the class comment forbids. The entries would also never reach ZEntry.recycle, so the pool would quietly lose them. Reporting the two sizes is enough to tell an interrupted sort, with equal counts, from something stranger.

Nothing else moves. No return value, exception text or public signature changes. getMatrix still divides by scale.z. decrementDepth still trims at <= 0. reset still leaves the properties null, and every use in other files compiles and behaves as before. The getMatrix comment that only said scale.z must be nonzero now also says a zero value is logged each time the matrix is rebuilt. The matrixDirty check means the warning cannot repeat while the node is unchanged.

A test should pin the observable warnings. Under a logging shadow, take a child that a parent's promoted list references. Reset the child, then promote a new list on the parent. One warning should name depth -1, and the child should still trim. Reset a parent whose drawn list holds child ops and expect one warning with the right count. Set scale.z to 0 and call getMatrix twice without another setter in between, and expect one warning, not two. A normal record, draw and re-record cycle should produce no warnings at all, and with the debug switch off it should produce no debug output either.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.cmcm.gl.engine.context.RenderContext;
 import com.cmcm.gl.engine.math.MatrixUtils;
@@ -82,6 +83,13 @@
      */
     protected RenderProperties stagingProps;
     protected RenderProperties displayProps;
+
+    private static final String TAG = "RenderNode";
+    /**
+     * Turns on the display-list lifecycle messages: promotions and recordings dropped before a
+     * draw. Warnings about broken invariants are written whether or not this is set.
+     */
+    private static final boolean DEBUG_LISTS = false;
 
     /**
      * Scratch lists for sortByZ, shared across all nodes; they are filled in parallel and emptied
@@ -123,6 +131,10 @@
     private void replaceList(DisplayList newList) {
         this.listPending = true;
         if (this.currentList != null) {
+            if (DEBUG_LISTS) {
+                Log.d(TAG, this.describeForLog() + " drops an undrawn list of " + this.currentList.size()
+                        + " ops, replaced by " + (newList == null ? "null" : newList.size() + " ops"));
+            }
             this.currentList.release();
         }
 
@@ -165,6 +177,13 @@
 
     // Reorders the child draw ops of the list by descending Z, keeping the slots they occupied.
     private void sortByZ(DisplayList list) {
+        // The shared lists are emptied at the end of every sort, so anything left here means an
+        // earlier sort was interrupted or another one is running; the indices would then be paired
+        // with the wrong entries.
+        if (!this.zEntries.isEmpty() || !this.zIndices.isEmpty()) {
+            Log.w(TAG, this.describeForLog() + " sorts while the shared Z lists still hold "
+                    + this.zEntries.size() + " entries and " + this.zIndices.size() + " indices");
+        }
         // Only BoundsNode ops whose shape has a view take part, and their slot numbers are
         // collected in ascending order. Other ops keep their slots.
         int i ;
@@ -250,6 +269,7 @@
     private void applyPendingList() {
         if(this.listPending) {
             this.listPending = false;
+            int childReferences = 0;
             if (this.currentList != null) {
                 int i;
                 for(i = 0; i < this.currentList.size(); ++i) {
@@ -258,11 +278,18 @@
                         BoundsNode node = (BoundsNode)op.node;
                         if(node.shape != null) {
                             node.shape.incrementDepth();
+                            ++childReferences;
                         }
                     }
                 }
             }
 
+            if (DEBUG_LISTS) {
+                Log.d(TAG, this.describeForLog() + " promotes "
+                        + (this.currentList == null ? "null" : this.currentList.size() + " ops")
+                        + " with " + childReferences + " child references, replacing "
+                        + (this.previousList == null ? "null" : this.previousList.size() + " ops"));
+            }
             this.releasePreviousList();
             this.previousList = this.currentList;
             this.currentList = null;
@@ -271,10 +298,25 @@
     }
 
     /**
-     * When no promoted parent list refers to this node any longer, its own lists are trimmed.
+     * Identifies this node in log messages. The name alone is not unique, since views use their
+     * class name, and it is empty after reset, so the identity hash and depth are added.
+     */
+    private String describeForLog() {
+        return "RenderNode[" + this.name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", depth=" + this.recordingDepth + "]";
+    }
+
+    /**
+     * When no promoted parent list refers to this node any longer, its own lists are trimmed. A
+     * depth below zero means parents released more references than they took, for example after
+     * reset cleared the count while a parent list still held this node; it is logged as a
+     * warning and the node still trims.
      */
     private void decrementDepth() {
         --this.recordingDepth;
+        if (this.recordingDepth < 0) {
+            Log.w(TAG, this.describeForLog() + " was released by more parent lists than hold it");
+        }
         if(this.recordingDepth <= 0) {
             this.trimDisplayLists();
         }
@@ -393,9 +435,24 @@
     /**
      * Leaves stagingProps, displayProps and matrix null, so setBounds throws its RuntimeException
      * afterwards and the other setters, getters and getMatrix hit a null. Lists are released here
-     * without lowering the depth of their children.
+     * without lowering the depth of their children; if the drawn list still refers to children,
+     * a warning reports how many references are left behind.
      */
     public void reset() {
+        if (this.previousList != null) {
+            int heldChildren = 0;
+            for(int i = 0; i < this.previousList.size(); ++i) {
+                PendingDraw op = this.previousList.get(i);
+                if(op.node instanceof BoundsNode && ((BoundsNode)op.node).shape != null) {
+                    ++heldChildren;
+                }
+            }
+            if (heldChildren > 0) {
+                Log.w(TAG, this.describeForLog() + " is reset while its drawn list holds "
+                        + heldChildren + " child references; those children keep their depth and"
+                        + " will not trim when this list goes");
+            }
+        }
         this.recordingDepth = 0;
         if (this.displayProps != null) {
             this.displayProps.recycle();
@@ -444,10 +501,15 @@
      * 100 and height 40 give 50 and 20. Setting any pivot axis switches all three axes to the
      * stored pivot. pz is pre-scaled and the final step divides by scale.z, so the z origin stays
      * put. For pivot.z 10 and scale.z 2: pz is 20, the point 0 goes to -10, then -20, then 0.
-     * scale.z must be nonzero.
+     * scale.z must be nonzero; a zero value is logged as a warning each time the matrix is
+     * rebuilt, since the last translation then divides by zero.
      */
     public void getMatrix(Matrix matrix) {
         if (this.matrixDirty) {
+            if (this.stagingProps.scale.z == 0.0F) {
+                Log.w(TAG, this.describeForLog() + " builds its matrix with scale.z 0;"
+                        + " the inverse pivot step divides by it");
+            }
             float w = this.getRight() - this.getLeft();
             float h = this.getBottom() - this.getTop();
             float px = this.hasExplicitPivot() ? this.getPivotX() : w / 2.0F;
